The round-trip tests load every message by offset from position 0 of an array that holds exactly that message. That leaves untested the main reason for taking an offset and returning one: reading a message that sits among other bytes. A loader that returned the wrong position, or ran on into the bytes that follow, could still pass. The tests should also cover messages with unrelated bytes before and after them, including the nested list and the very long text, and messages stored directly after one another. All existing checks stay.

The successful loads by offset that matter here share one shape. The received-messages answer is checked with assertEquals(bytes.length, msgsBack.Load(bytes, 0)), and the long text with the same comparison on back. The array starts with the message and ends with it, so the start is always 0 and the end is always the array length.

That shape hides several different mistakes behind one number. Call the saved length n. At offset 0, the position just past the message is n, the count of bytes consumed is n, and the size of the array is n. A loader that returned any of the three would satisfy the present assertion, although only the first is what a caller needs in order to go on to the next message.

Putting the message inside a larger array separates the three. With 5 bytes in front and 3 behind, the array is n + 8 long. The correct result for a load at 5 is n + 5, a consumed count would be n, and the array size would be n + 8. I choose unequal sizes for the two sides so that confusing one with the other also gives a wrong number. The new assertions expect LEAD + bytes.length, which only the correct meaning satisfies.

The bytes around the message should not be zeros. Zeros can look like an empty string or an empty list, and reading too far could then pass quietly. I fill with 0x5A, which is the letter Z in ASCII-compatible charsets. If the string reader ran to the end of the array, device-1 would most likely come back as device-1ZZZ, and the comparison on deviceId would fail with a readable value. Today nothing follows the message, so the same fault would still give device-1.

I want this in the existing round trips and not only in one separate test, because each of them stresses a different reader. The request has plain fields and a short string. The received-messages answer has a list of nested objects, so I also check that exactly 2 entries come back. Saving the reloaded object again and comparing with the original bytes covers the remaining fields without repeating each of them.

The long text deserves the treatment most. It has 8095 letters, an emoji of two chars and a five-char tail, 8102 chars in all, and it is meant to cross a piece boundary in the encoder. If the reading side also works in pieces, the last one is where it could take more than belongs to the message. There I compare with back.messageContent, which the line just above has already compared with the default charset's own handling of the text. That keeps the new check as independent of the platform charset as the present one.

Filler proves that the edges are respected, but the practical use is a sequence of messages. For that I add a case that stores a request and then an answer in one array. The first load starts at 0 and must return firstBytes.length. That returned value, and not a separately computed one, is the start of the second load, which must return both.length. The texts device-2 and next confirm that each object got its own content.

The end of that walk is a useful edge too. The final position equals the array length, so there is nothing left to read, and another load from there should be refused with the text AnsGetReceivedMsgs.Load() - Invalid value of offset. I use the answer class for this last step because the header comment already speaks of a test that checks the exact text for an out-of-range offset, and that class is probably the one it uses. The comment counts two tests that check exception text, so it has to say three.

An alternative is to pass the larger array through the stream form of Load and look at what remains in the stream. I leave that out. Whether that form promises to stop exactly at the end of a message would have to be checked first, and it returns no position that the test could compare. The offset form does return one, so its behaviour is the clearer thing to pin down.

The surrounding array is needed in three tests, so one small private helper builds it, with the two sizes as constants that the assertions share. Arrays.fill and System.arraycopy are enough for it, and Arrays.copyOf serves the joined array, so java.util.Arrays is the only extra import. None of the present assertions changes. If a loader does reject trailing bytes or miscounts from a later start, these tests will fail, and that would be a real finding about the loader and no reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for the XDR message classes. Each test builds a message, serializes it with
  * Save, reads it back with Load into a fresh instance, and checks both the fields and that a
- * second Save gives identical bytes. Two tests check the exact XDRException text, one for a
- * corrupted identifier and one for an out-of-range offset.
+ * second Save gives identical bytes. Messages are also loaded from inside a larger buffer, where
+ * Load must start at the given offset and stop where the message ends. Three tests check the exact
+ * XDRException text, one for a corrupted identifier and two for an out-of-range offset.
  */
 package XDR;
 
@@ -18,10 +19,15 @@
 import com.ixrorio.hsp.xdr.hsp13.response.MsgInfo;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class SerializerTest {
+	// Filler bytes before and after a message in a larger buffer. The sizes differ on purpose.
+	private static final int LEAD = 5;
+	private static final int TRAIL = 3;
+
 	@Test
 	public void requestRoundTripsThroughSaveAndLoad() throws Exception {
 		ReqUnregisterPushClient req = new ReqUnregisterPushClient();
@@ -42,6 +48,14 @@
 		assertEquals(1234567890123L, back.memberNo);
 		assertEquals("device-1", back.deviceId);
 		assertArrayEquals(bytes, back.Save());
+
+		// Inside a larger buffer the result must be the position after the message, neither the
+		// number of bytes consumed nor the size of the buffer.
+		ReqUnregisterPushClient inner = new ReqUnregisterPushClient();
+		assertEquals(LEAD + bytes.length, inner.Load(surround(bytes), LEAD));
+		assertEquals(77, inner.header.transactionId);
+		assertEquals("device-1", inner.deviceId);
+		assertArrayEquals(bytes, inner.Save());
 	}
 
 	@Test
@@ -76,6 +90,12 @@
 		assertEquals(102, ((MsgInfo) msgsBack.msgList.get(1)).sender.memberNo);
 		assertEquals("hi 2", ((MsgInfo) msgsBack.msgList.get(1)).messageContent);
 		assertArrayEquals(bytes, msgsBack.Save());
+
+		// The list must end after its two entries even when more bytes follow.
+		AnsGetReceivedMsgs innerMsgs = new AnsGetReceivedMsgs();
+		assertEquals(LEAD + bytes.length, innerMsgs.Load(surround(bytes), LEAD));
+		assertEquals(2, innerMsgs.msgList.size());
+		assertArrayEquals(bytes, innerMsgs.Save());
 
 		AnsGetReleasedGameClient2ByGameNo games = new AnsGetReleasedGameClient2ByGameNo();
 		games.header.transactionId = 9;
@@ -125,5 +145,51 @@
 		// The expected text is passed through the default charset's encode and decode, so the test
 		// checks agreement with that charset's handling of the emoji rather than a fixed string.
 		assertEquals(new String(text.getBytes()), back.messageContent);
+
+		// The last piece of the text must not take in the bytes behind the message.
+		ReqSendMsg inner = new ReqSendMsg();
+		assertEquals(LEAD + bytes.length, inner.Load(surround(bytes), LEAD));
+		assertEquals(back.messageContent, inner.messageContent);
+	}
+
+	@Test
+	public void messagesStoredBackToBackLoadOneAfterTheOther() throws Exception {
+		ReqUnregisterPushClient first = new ReqUnregisterPushClient();
+		first.deviceId = "device-2";
+		byte[] firstBytes = first.Save();
+		MsgInfo info = new MsgInfo();
+		info.messageContent = "next";
+		AnsGetReceivedMsgs second = new AnsGetReceivedMsgs();
+		second.msgList.add(info);
+		byte[] secondBytes = second.Save();
+		byte[] both = Arrays.copyOf(firstBytes, firstBytes.length + secondBytes.length);
+		System.arraycopy(secondBytes, 0, both, firstBytes.length, secondBytes.length);
+
+		ReqUnregisterPushClient firstBack = new ReqUnregisterPushClient();
+		int next = firstBack.Load(both, 0);
+		assertEquals(firstBytes.length, next);
+		assertEquals("device-2", firstBack.deviceId);
+
+		// The offset returned by the first Load is where the second one starts.
+		AnsGetReceivedMsgs secondBack = new AnsGetReceivedMsgs();
+		int end = secondBack.Load(both, next);
+		assertEquals(both.length, end);
+		assertEquals("next", ((MsgInfo) secondBack.msgList.get(0)).messageContent);
+
+		try {
+			// After the last message nothing is left to read.
+			new AnsGetReceivedMsgs().Load(both, end);
+			fail();
+		} catch (XDRException expected) {
+			assertEquals("AnsGetReceivedMsgs.Load() - Invalid value of offset", expected.getMessage());
+		}
+	}
+
+	// Puts the message at offset LEAD of a larger buffer, with non-zero filler on both sides.
+	private static byte[] surround(byte[] message) {
+		byte[] buffer = new byte[LEAD + message.length + TRAIL];
+		Arrays.fill(buffer, (byte) 0x5A);
+		System.arraycopy(message, 0, buffer, LEAD, message.length);
+		return buffer;
 	}
 }
